The bind-phone code screen requests an SMS code exactly once, when it opens. If that message never arrives, the code expires, or the request fails, the user cannot get another one. A failed send_sms_code is ignored and a non-200 answer changes nothing on screen. The only way out is to leave and come back.

The screen should offer a resend after a reasonable wait, with a visible countdown. After a failed send it should offer a retry at once. A resend should start the user on a clean, empty entry.

Today the screen asks for a code once, from onCreate through sendEmsCode, which calls presenter.send_sms_code(phoneNumber, "login"). When the answer comes back as success with url "send_sms_code", the parsed CodeBean's message goes into the message TextView, but only if the bean parsed and its code is 200. Any other answer leaves message as it was. In error, the "send_sms_code" case is an empty break. Nothing on the screen ever calls sendEmsCode again. A user whose SMS is late, lost or expired therefore has no way to get a new code from here.

What the screen needs has three parts. There must be a way to ask again, a wait before asking again so the user cannot fire requests back to back, and a clear signal when sending failed. No resend control exists in the layout, and I do not want this change to depend on layout edits. The message TextView is already the place where the outcome of sending is shown, so it is the natural place for the countdown and the natural thing to tap.

For the wait I use android.os.CountDownTimer, which ships with the platform and runs its callbacks on the main thread. That means onTick and onFinish can write to message directly. A Handler with postDelayed in a loop would also work, and the file already uses postDelayed on code_tr. But a repeating runnable needs its own bookkeeping for the remaining seconds and for cancelling, and CountDownTimer gives me both for free. The wait is a constant of 60 seconds, ticking once a second.

The state is small. There is the running timer, if any, and a canResend flag that the message click listener checks. There is also sentMsg, the server's text for the last code that was sent. sentMsg is kept separately because the countdown text is built from it: the server message, a line break, then either "N秒后可重新获取验证码" or "点击重新获取验证码" once the timer finishes. If the server message is empty, only the hint is shown, and StringCheck.isEmptyString, already used in this file, decides that. The layout probably lets message wrap to two lines. That still has to be checked, but a single-line view would only truncate the hint, not break anything.

Take a 200 answer with msg "验证码已发送" as an example. Today message shows "验证码已发送" and never changes. With the new lines it first shows "验证码已发送" plus "60秒后可重新获取验证码". The number counts down each second; I round the remaining milliseconds up, so 59998 ms reads as 60 rather than 59. At the end it shows "验证码已发送" plus "点击重新获取验证码", and a tap now resends.

Now take an answer that parses but has code 500, or a call to error with method "send_sms_code". Today the screen looks exactly as if the code were on its way. With the new lines, showResendFailed cancels any timer, sets canResend to true and shows "验证码发送失败，点击重新获取", so one tap retries. I treat every send error this way, including "cancel", "failure" and "net_error". Unlike the bindPhone branch, there is nothing under the boxes to hide for these. The user needs a way forward in every case. The comment above error's switch says send errors are ignored, so it gets corrected, and so does the comment on the 200 check in success.

sendEmsCode itself now marks the request as in flight. It sets canResend to false, cancels any timer and writes "正在发送验证码…" into message before calling the presenter with the same arguments as before. Taps during a request or during the countdown therefore do nothing. This also replaces whatever the layout put in message during the very first request. That is a visible difference, but a truthful one, and the server text still replaces it on success.

Resending goes through a separate resendEmsCode, called only from the message click listener. It empties code_tr and code_error_tx, calls sendEmsCode, and puts focus and the keyboard back on code_tr. Emptying code_tr fires the existing afterTextChanged. That clears the error text again and calls setInput2Text with "", which blanks every box and resets its background. Because the length 0 does not equal the box count, no bind request goes out. Starting from empty matters. Otherwise a user would edit the digits of the old code into the new one, and each edit that hits the full length already sends a bind request.

The click listener is registered at the end of onCreate, next to the back button's. It simply returns while canResend is false. The "A code is requested every time onCreate runs" remark stays true, since onCreate still calls sendEmsCode unconditionally.

The timer must not outlive the screen. With back_for, a successful bind calls finish. Without it, the screen opens MainActivity through ActivityUtil.gotoActivity and probably stays underneath, depending on what that helper does. Both cases are covered by cancelling the timer at the point of success, right after the keyboard is hidden. At that point canResend is also set to false and message goes back to sentMsg, so no stale countdown is left behind. An onDestroy override cancels the timer as well, for a user who backs out mid-countdown, and then calls super. A CountDownTimer left running would otherwise keep writing into views of a destroyed activity.

Callers are not affected. BindPhoneActivity still starts this screen with the same extras and still receives RESULT_OK on a successful bind when back_for is set. The presenter calls keep their arguments, phoneNumber may still be null exactly as before, and the MainActivity bundle is untouched. The bindPhone error handling and the code box behaviour stay as they are.

Some edge cases need care. If the send fails while an older code from an earlier success is still valid, the user can still type it, because nothing clears code_tr except an explicit resend. A second answer arriving for an old request is harmless: startResendTimer and showResendFailed both cancel any existing timer first. A null getMsg on a 200 answer leaves sentMsg as "", so only the hint is shown instead of a setText(null).

A test should pin several things down. A 200 send answer starts a countdown whose first text holds 60 seconds and after which a tap calls send_sms_code again. A tap during the countdown calls nothing. A non-200 answer and each send error make the next tap resend at once. A resend empties code_tr without triggering bindPhone. A successful bind, and destroying the activity, leave no timer running.

@@ -9,6 +9,7 @@
 package towin.xzs.v2.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,6 +59,17 @@
 
 	private Presenter presenter;
 
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/**
+	 * True while a new code may be requested by tapping the message; false while a request is on
+	 * its way or the countdown is still running.
+	 */
+	private boolean canResend = false;
+	/** Text the server returned for the last code that was sent, shown ahead of the countdown. */
+	private String sentMsg = "";
+
 	WxLoginBean.DataBean dataBean;
 	/**
 	 * True when the caller started this screen for a result; it picks between finishing with
@@ -88,6 +100,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 倒计时结束或发送失败后，点击提示文字重新获取验证码
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canResend) {
+					return;
+				}
+				resendEmsCode();
 			}
 		});
 	}
@@ -210,12 +232,12 @@
 
 	@Override
 	public void error(String method, String error) {
-		// Errors from send_sms_code are ignored. For bindPhone, the values "cancel", "failure" and
-		// "net_error" are not shown, any other non-empty text appears under the boxes, and every
-		// bindPhone error is logged.
+		// Any send_sms_code error lets the user request a new code at once by tapping the message.
+		// For bindPhone, the values "cancel", "failure" and "net_error" are not shown, any other
+		// non-empty text appears under the boxes, and every bindPhone error is logged.
 		switch (method) {
 			case "send_sms_code":
-
+				showResendFailed();
 				break;
 			case "bindPhone":
 				if("cancel".equals(error)) { //userCancel
@@ -233,9 +255,14 @@
 		switch (url) {
 			case "send_sms_code":
 				CodeBean bean = GsonParse.parseJson(result, CodeBean.class);
-				// The server message is shown only when the response parses and its code is 200.
+				// The server message is shown only when the response parses and its code is 200;
+				// it then starts the wait before another code can be requested. Any other answer
+				// counts as a failed send.
 				if(bean != null && bean.getCode()==200){
-					message.setText(bean.getMsg());
+					sentMsg = bean.getMsg() == null ? "" : bean.getMsg();
+					startResendTimer();
+				}else{
+					showResendFailed();
 				}
 				break;
 			case "bindPhone":
@@ -250,6 +277,10 @@
 					//隐藏键盘
 					SoftInputMethodUtil.hideSoftInput(BIndCodeActivity.this,
 							getWindow().getDecorView().getWindowToken());
+					// 绑定完成后不再需要重新获取验证码
+					cancelResendTimer();
+					canResend = false;
+					message.setText(sentMsg);
 					// Login state is saved only when a bean arrived in the intent. A non-empty
 					// token in the response replaces the bean's token first.
 					if(dataBean!=null){
@@ -295,7 +326,82 @@
 
 
 	private void sendEmsCode(){
+		// No new request can be started until this one is answered.
+		canResend = false;
+		cancelResendTimer();
+		message.setText("正在发送验证码…");
 		presenter.send_sms_code(phoneNumber,"login");
+	}
+
+	/**
+	 * 重新获取验证码：清空已输入的内容和错误提示，以新验证码为准
+	 */
+	private void resendEmsCode() {
+		// Emptying the field redraws blank boxes through the text watcher; length 0 sends no bind.
+		code_tr.setText("");
+		code_error_tx.setText("");
+		sendEmsCode();
+		code_tr.requestFocus();
+		code_tr.requestFocusFromTouch();
+		//弹出键盘
+		SoftInputMethodUtil.showSoftInput(BIndCodeActivity.this,code_tr);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，结束后点击提示文字即可重新获取
+	 */
+	private void startResendTimer() {
+		cancelResendTimer();
+		canResend = false;
+		updateCountDownText(RESEND_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountDownText((int) Math.ceil(millisUntilFinished / 1000d));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				canResend = true;
+				message.setText(joinHint("点击重新获取验证码"));
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateCountDownText(int seconds) {
+		message.setText(joinHint(seconds + "秒后可重新获取验证码"));
+	}
+
+	private String joinHint(String hint) {
+		if (StringCheck.isEmptyString(sentMsg)) {
+			return hint;
+		}
+		return sentMsg + "\n" + hint;
+	}
+
+	/**
+	 * 验证码发送失败，允许立即重新获取
+	 */
+	private void showResendFailed() {
+		cancelResendTimer();
+		canResend = true;
+		message.setText("验证码发送失败，点击重新获取");
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep writing into the views after the screen is gone.
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 
